A flex box's attributes are only half reachable. Its own direction, justify-content and align-items can be written by key but never looked up, while a flex child's grow and align-self can be looked up but not set. The key-to-attribute mapping sits in ad hoc switches, and nothing says which keys belong to the container and which to a child. Anything that needs to read these values back, animate them, or route a key to the right owner has to duplicate the switches. Wanted: symmetric lookup, setting and listing of flex attributes on both sides, with no change to today's behaviour.

Today `FlexBox` creates three container attributes in its constructor and exposes them through `setAttribute`, which is a switch over `FLEXBOX_DIRECTION`, `FLEXBOX_JUSTIFY_CONTENT` and `FLEXBOX_ALIGN_ITEMS` that falls back to `super.setAttribute`. `FlexChild` holds the grow and align-self attributes and offers `findAttribute`, which returns the matching attribute or null. The two sides are mirror images that never meet. The container can only be written, the child can only be read, and each key-to-attribute mapping is written out once inside a switch that nothing else can reuse.

The missing piece is a container lookup. Whatever wants the current direction attribute, for example to read it back, to drive it from an animation, or to hand it to another part of the layout, has no entry point. It has to reach for the public fields and repeat the switch. The same is true for deciding ownership. The only way to learn whether a key is a flex-child key today is to call `findAttribute` and check for null, and there is no equivalent test for container keys at all.

I want each side to own three things: a fixed set of the keys it answers to, a lookup from key to attribute, and a way to set by key. On the container I also want a plain list of its attributes, so callers that walk every flex attribute do not have to list the fields by hand.

The key sets become `EnumSet`s wrapped with `Collections.unmodifiableSet`. That works because `JGONodeAttributeKey` is an enum, as the unqualified case labels in both switches already show. `FlexChild.CHILD_KEYS` holds the two child keys and `FlexBox.CONTAINER_KEYS` holds the three container keys. They are public and static, so layout code can route a key without having an instance in hand.

For the container lookup I add `findContainerAttribute` instead of a second method called `findAttribute`. The base box probably has attribute lookup of its own, and I do not want to override or collide with a signature I am not sure of. The new method follows `FlexChild.findAttribute` exactly: the same switch shape, and null for every other key, including the child keys.

`setAttribute` could then become "find, and if null delegate to super". That would quietly change one case. If `createAttribute` ever leaves one of the fields null, the present code calls `setValue` on it and fails loudly, whereas a null-check version would pass the key to the base box instead. To keep today's behaviour exactly, the new `setAttribute` tests membership in `CONTAINER_KEYS`. If the key is there it calls `findContainerAttribute(attrKey).setValue(value)`, otherwise it calls `super.setAttribute(attrKey, value)`. The set of keys handled locally stays the same three, and the default branch still delegates.

`FlexChild` gains a `setAttribute(key, value)` that returns a boolean. It returns true after setting grow or align-self, and false without touching anything for any other key. It uses the same membership test, so a child key whose attribute happens to be null still fails loudly rather than being reported as unhandled. The boolean matters because a child has no base to fall back to. The caller decides what an unhandled key means. I keep `findAttribute` unchanged. The Kotlin side of `JGOBox` calls `findAttribute(key)?.setValue(value)` and `findAttribute(key)` on a cast `FlexChild`, and both must keep compiling and returning what they return now. The new method sits beside them and does not replace them.

For listing, `getAttributes` on the child returns grow then align-self, and `getContainerAttributes` returns direction, justify-content, align-items. Both are unmodifiable lists from `Arrays.asList`. The order matches the order of the fields, but an `EnumSet` iterates in the enum's declaration order, so a caller that zips keys and attributes does not necessarily get consistent pairs. This needs `java.util` imports for `Arrays`, `Collections`, `EnumSet`, `List` and `Set`. I place them after the existing `com.` imports, separated by a blank line like the existing groups.

Two examples. `setAttribute(FLEXBOX_DIRECTION, "row")` on a `FlexBox` today hits the first case and calls `directionAttr.setValue("row")`. Afterwards `CONTAINER_KEYS` contains the key, `findContainerAttribute` returns `directionAttr`, and the same `setValue("row")` happens. `setAttribute(FLEXBOX_CHILD_ATTR_GROW, 2)` on the container today falls to the default and calls `super.setAttribute`. Afterwards the key is not in `CONTAINER_KEYS`, so it still goes to super. On a child, `setAttribute(FLEXBOX_CHILD_ATTR_GROW, 2)` sets `growAttr` and returns true. `setAttribute(FLEXBOX_DIRECTION, "row")` returns false and leaves both child attributes alone. `findContainerAttribute(FLEXBOX_CHILD_ATTR_ALIGN_SELF)` returns null.

Nothing else in the class needs to move. The constructors, `createChildState` and `isInsideReplicator` are untouched, and the class comment's account of `setAttribute` and `findAttribute` stays accurate.

A test should pin down several things. Each of the three container keys resolves to its own field through `findContainerAttribute`, and any other key, child keys included, gives null. `setAttribute` on the container reaches the same attribute as before for the three keys and still delegates for the rest. `FlexChild.setAttribute` returns true only for the two child keys. The two key sets are disjoint and cannot be modified. The attribute lists have the documented length and order.

@@ -16,6 +16,12 @@
 import com.calreren.sdk.network.models.JGOAbstractBoxModel;
 import com.calreren.sdk.network.models.JGOFlexBoxModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FlexBox extends JGOBox {
 
     /**
@@ -23,6 +29,13 @@
      * child box rather than to the container.
      */
     public static final class FlexChild implements BoxMarker {
+        /**
+         * Keys that a flex child answers to; every other key belongs to the child box itself.
+         */
+        public static final Set<JGONodeAttributeKey> CHILD_KEYS = Collections.unmodifiableSet(EnumSet.of(
+                JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_GROW,
+                JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_ALIGN_SELF));
+
         public final JGONodeAttribute growAttr;
         public final JGONodeAttribute alignSelfAttr;
 
@@ -53,12 +66,39 @@
             }
             return attribute;
         }
+
+        /**
+         * Sends the value to the grow or align-self attribute and returns true. Returns false and
+         * changes nothing for any other key.
+         */
+        public boolean setAttribute(JGONodeAttributeKey attrKey, Object value) {
+            if (!CHILD_KEYS.contains(attrKey)) {
+                return false;
+            }
+            findAttribute(attrKey).setValue(value);
+            return true;
+        }
+
+        /**
+         * Returns the grow and align-self attributes, in that order.
+         */
+        public List<JGONodeAttribute> getAttributes() {
+            return Collections.unmodifiableList(Arrays.asList(growAttr, alignSelfAttr));
+        }
     }
 
     // attributes
     public final JGONodeAttribute directionAttr;
     public final JGONodeAttribute justifyContentAttr;
     public final JGONodeAttribute alignItemsAttr;
+
+    /**
+     * Keys handled by the container itself; every other key goes to the base box.
+     */
+    public static final Set<JGONodeAttributeKey> CONTAINER_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            JGONodeAttributeKey.FLEXBOX_DIRECTION,
+            JGONodeAttributeKey.FLEXBOX_JUSTIFY_CONTENT,
+            JGONodeAttributeKey.FLEXBOX_ALIGN_ITEMS));
 
     /**
      * The attributes are created only after super(parameters) and are read from the typed flex
@@ -70,6 +110,35 @@
         justifyContentAttr = createAttribute(parameters.spec.getJustifyContent(),
                 JGONodeAttributeKey.FLEXBOX_JUSTIFY_CONTENT);
         alignItemsAttr = createAttribute(parameters.spec.getAlignItems(), JGONodeAttributeKey.FLEXBOX_ALIGN_ITEMS);
+    }
+
+    /**
+     * Returns the direction, justify-content or align-items attribute for its key, and null for
+     * any other key, including the child keys held by {@link FlexChild}.
+     */
+    public JGONodeAttribute findContainerAttribute(JGONodeAttributeKey attrKey) {
+        JGONodeAttribute attribute = null;
+        switch (attrKey) {
+            case FLEXBOX_DIRECTION:
+                attribute = directionAttr;
+                break;
+            case FLEXBOX_JUSTIFY_CONTENT:
+                attribute = justifyContentAttr;
+                break;
+            case FLEXBOX_ALIGN_ITEMS:
+                attribute = alignItemsAttr;
+                break;
+            default:
+                break;
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the direction, justify-content and align-items attributes, in that order.
+     */
+    public List<JGONodeAttribute> getContainerAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(directionAttr, justifyContentAttr, alignItemsAttr));
     }
 
     @Override
@@ -84,19 +153,10 @@
 
     @Override
     public void setAttribute(JGONodeAttributeKey attrKey, Object value) {
-        switch (attrKey) {
-            case FLEXBOX_DIRECTION:
-                directionAttr.setValue(value);
-                break;
-            case FLEXBOX_JUSTIFY_CONTENT:
-                justifyContentAttr.setValue(value);
-                break;
-            case FLEXBOX_ALIGN_ITEMS:
-                alignItemsAttr.setValue(value);
-                break;
-            default:
-                super.setAttribute(attrKey, value);
-                break;
+        if (CONTAINER_KEYS.contains(attrKey)) {
+            findContainerAttribute(attrKey).setValue(value);
+        } else {
+            super.setAttribute(attrKey, value);
         }
     }
 }
